The repair options offered for issues in a nonexistent workflow step assume the metadata still looks as it did when the check ran. They take the workflow from whichever issue type comes first in the stored list. If that type has since been removed, the repair probably fails with an unhelpful exception. If it now uses another workflow, issues of the other types can be moved into steps of the wrong workflow. An empty list also fails obscurely. A repair should act only on issue types that still use the workflow that was checked. When none are left, it should fail with a clear message telling the user to run the check again.

Today each invalid step found by `checkInvalidStatuses` gets three `WfStatusSolver` instances. Each one carries the step id, the shared list of issue type ids from `wf2TypesMap.get(wfId)`, and the chosen `InvalidWfStateSolution`. The workflow id itself is not handed on. When the user picks a solution, `SolveInvalidWfStatus.executeTask` rebuilds the workflow by calling `getIssueMetadata(issueTypes.iterator().next())` and then `associatedWorkflow()`. The comment beside it admits that this works only because all the types came from one `wf2TypesMap` entry, and that an empty collection makes `next()` throw.

That assumption holds at check time and nowhere else. A solution is chosen after the check finishes, and nothing stops an administrator from deleting an issue type in between, or from pointing it at another workflow. For a deleted type, `getIssueMetadata` probably returns null, and the solver dies with a NullPointerException that says nothing useful. For a reassigned type the result is worse. Say the check found step 17 invalid in workflow "bug" for types ["bug", "task"], and the "bug" type has since moved to workflow "dev". The current code takes `wf` from "dev" and calls `changeIssueWfStep(17, ["bug", "task"], dev.getFirstStep())`. That moves "task" issues into a step of a workflow they do not use, and then runs `fixInconsistentWfMasterStatusByStep` against "dev" for both types. Data gets corrupted, not repaired.

The fix rests on one fact: the solver should know which workflow it was created for and check the current metadata against it. So I pass the workflow id from `checkInvalidStatuses` through `WfStatusSolver` into `SolveInvalidWfStatus`. Both classes are private, so their constructors can change freely. At run time the task walks the stored type ids and drops any type whose metadata is missing or whose `associatedWorkflow().getId()` no longer equals that id. It takes `wf` from a type that survives. The three integrity-manager calls then receive this filtered list and not the stored one.

I considered another route: keep taking the workflow from the first type and only guard against null metadata and an empty list. It would stop the crash but would still repair the wrong workflow in the reassignment case, and that is the harmful one. I also considered resolving the workflow through the `getWorkflowById` call that already stands there. But its result is unused today, and filtering the types is needed anyway. The workflow then falls out of the same loop without relying on more of the engine. I leave that existing call as it is.

When no type survives, because the list is empty, every type is gone, or every type moved to another workflow, there is nothing safe to do. The task then throws an `IllegalStateException` whose message names the workflow id and asks for the check to run again. That replaces the NoSuchElementException or NullPointerException of today. Throwing fits `executeTask`, which already declares `throws Exception`. Recording a zero count instead would hide the fact that the repair no longer matches reality. The message is a new constant next to the other `ERR_SOL_` patterns and uses the same `''{0}''` quoting.

When only some types drop out, the repair goes ahead for the rest. In the example above, the new code resolves `wf` from "task", which is still on "bug", and calls `changeIssueWfStep(17, ["task"], bug.getFirstStep())`. The reported count then covers only those issues. Nothing changes when the metadata is unchanged: the filtered list equals the stored one in content and order, and `wf` is the same workflow as before. Labels, type ids, result keys and progress units stay as they are.

One assumption carries over from the old code. An existing type still returns a non-null `associatedWorkflow()`, just as `initializeTypeToWorkflowMap` and the old solver already assume. The outdated comment about `next()` and the comment at the solver construction site both need rewording to match.

A test should build a metadata provider with two types on one workflow and let the check produce solvers. It should then cover three cases. After one type is reassigned, the integrity manager must receive only the remaining type together with the original workflow's first or last step. After both types are removed, the task must throw `IllegalStateException` with the workflow id in its message. With unchanged metadata, the calls must match today's exactly.

@@ -57,6 +57,7 @@
     private static final String ERR_SOL_UNKNOWN_STATUS_MOVE_TO_FIRST = "Reopen issues in invalid wf step ''{0}''";
     private static final String ERR_SOL_UNKNOWN_STATUS_MOVE_TO_LAST = "Close issues in invalid wf step ''{0}''";
     private static final String ERR_SOL_UNKNOWN_STATUS_DELETE = "Delete issues in invalid WF step ''{0}''";
+    private static final String ERR_SOL_WF_NOT_USED = "None of the checked issue types still exist and use the workflow id ''{0}''; run the check again";
 
     /**
      * Serves both as the problem type of the consistency finding and as the type id of the task
@@ -194,11 +195,11 @@
                         problem.setDescription(MessageFormat.format(ERR_UNKNOWN_STEP, issuesCount, invalidStepId, wfId));
 
                         List<IOperationProblemSolver> solvers = new ArrayList<IOperationProblemSolver>();
-                        // All three solvers share the type id list of this workflow, so a repair
-                        // touches only issues of the types that use it.
-                        solvers.add(new WfStatusSolver(invalidStepId,wf2TypesMap.get(wfId), InvalidWfStateSolution.MOVE_TO_FIRST));
-                        solvers.add(new WfStatusSolver(invalidStepId,wf2TypesMap.get(wfId), InvalidWfStateSolution.MOVE_TO_LAST));
-                        solvers.add(new WfStatusSolver(invalidStepId,wf2TypesMap.get(wfId), InvalidWfStateSolution.DELETE));
+                        // All three solvers share the workflow id and the type id list of this
+                        // workflow, so a repair touches only issues of the types that still use it.
+                        solvers.add(new WfStatusSolver(wfId, invalidStepId,wf2TypesMap.get(wfId), InvalidWfStateSolution.MOVE_TO_FIRST));
+                        solvers.add(new WfStatusSolver(wfId, invalidStepId,wf2TypesMap.get(wfId), InvalidWfStateSolution.MOVE_TO_LAST));
+                        solvers.add(new WfStatusSolver(wfId, invalidStepId,wf2TypesMap.get(wfId), InvalidWfStateSolution.DELETE));
 
                         problem.setSolvers(solvers);
                         problems.add(problem);
@@ -312,21 +313,23 @@
         private final Long invalidStepId;
         private final InvalidWfStateSolution solution;
         private final Collection<String> issueTypes;
-
-        private WfStatusSolver(Long invalidStepId, Collection<String> relatedIssueTypes, InvalidWfStateSolution solution) {
+        private final String wfId;
+
+        private WfStatusSolver(String wfId, Long invalidStepId, Collection<String> relatedIssueTypes, InvalidWfStateSolution solution) {
             // The enum constant name, such as "MOVE_TO_FIRST", becomes the solver type id, and the
             // label is formatted with the step id.
             super(solution.name(), solution.getLabel(invalidStepId));
             this.solution = solution;
             this.invalidStepId = invalidStepId;
             this.issueTypes = relatedIssueTypes;
+            this.wfId = wfId;
         }
 
         @Override
         protected AbstractSolutionTask createSolutionTask() {
-            // Passes the solver type id, step id, type list and chosen solution on to the task
-            // that does the work.
-            return new SolveInvalidWfStatus(getTypeId(), invalidStepId, issueTypes, solution);
+            // Passes the solver type id, checked workflow id, step id, type list and chosen
+            // solution on to the task that does the work.
+            return new SolveInvalidWfStatus(getTypeId(), wfId, invalidStepId, issueTypes, solution);
         }
     }
 
@@ -359,11 +362,13 @@
     private static class SolveInvalidWfStatus extends AbstractSolutionTask {
 
         private final InvalidWfStateSolution solution;
+        private final String wfId;
         private final Long invalidStepId;
         private final Collection<String> issueTypes;
 
-        public SolveInvalidWfStatus(String typeId, Long invalidStepId, Collection<String> issueTypes, InvalidWfStateSolution solution) {
+        public SolveInvalidWfStatus(String typeId, String wfId, Long invalidStepId, Collection<String> issueTypes, InvalidWfStateSolution solution) {
             super(typeId, solution.getLabel(invalidStepId));
+            this.wfId = wfId;
             this.invalidStepId = invalidStepId;
             this.solution = solution;
             this.issueTypes = issueTypes;
@@ -375,11 +380,23 @@
             IDataProvider dp = context.getInstanceContext().getDataProvider();
             IIntegrityManager im = context.getInstanceContext().getDataProvider().adapt(IIntegrityManager.class);
 
-            // Takes the workflow from the first issue type; this works because the types all come
-            // from one wf2TypesMap entry and so share a workflow. An empty collection would make
-            // next() throw NoSuchElementException.
-            IIssueType type = dp.getMetadataProvider().getIssueMetadata(issueTypes.iterator().next());
-            IWfWorkflow wf = type.associatedWorkflow();
+            // The metadata may have changed since the check ran. Only types that still exist and
+            // still use the checked workflow are repaired, and the workflow is taken from them, so
+            // issues are never moved into steps of another workflow.
+            IMdProvider mdp = dp.getMetadataProvider();
+            List<String> types = new ArrayList<String>();
+            IWfWorkflow wf = null;
+            for (String typeId : issueTypes) {
+                IIssueType type = mdp.getIssueMetadata(typeId);
+                if (type == null || !wfId.equals(type.associatedWorkflow().getId())) {
+                    continue;
+                }
+                types.add(typeId);
+                wf = type.associatedWorkflow();
+            }
+            if (wf == null) {
+                throw new IllegalStateException(MessageFormat.format(ERR_SOL_WF_NOT_USED, wfId));
+            }
             dp.getMetadataProvider().getWorkflowEngine().getWorkflowById(wf.getId());
 
             IProgressMonitor mon = context.getProgressMonitor();
@@ -389,28 +406,28 @@
                     mon.beginTask(MONITOR_MOVING_TO_INITIAL, 2);
                     // Moves matching issues to the workflow's first step and reports how many
                     // changed.
-                    int count = im.changeIssueWfStep(invalidStepId, issueTypes, wf.getFirstStep());
+                    int count = im.changeIssueWfStep(invalidStepId, types, wf.getFirstStep());
                     context.addResultValue(RES_VALUE_TO_INITIAL_STATE_CNT, Integer.valueOf(count));
                     mon.worked(1);
                     // After the step changes, realigns master and workflow status for all issues
                     // of these types so the moved issues match their new step.
-                    im.fixInconsistentWfMasterStatusByStep(issueTypes, wf);
+                    im.fixInconsistentWfMasterStatusByStep(types, wf);
                     mon.worked(1);
                     break;
                 }
                 case MOVE_TO_LAST: {
                     mon.beginTask(MONITOR_MOVING_TO_FINAL, 2);
-                    int count = im.changeIssueWfStep(invalidStepId, issueTypes, wf.getLastStep());
+                    int count = im.changeIssueWfStep(invalidStepId, types, wf.getLastStep());
                     context.addResultValue(RES_VALUE_TO_FINAL_STATE_CNT, Integer.valueOf(count));
                     mon.worked(1);
-                    im.fixInconsistentWfMasterStatusByStep(issueTypes, wf);
+                    im.fixInconsistentWfMasterStatusByStep(types, wf);
                     mon.worked(1);
                     break;
                 }
                 // Deletion has no follow-up repair and uses a single progress unit.
                 case DELETE: {
                     mon.beginTask(MONITOR_DELETE, 1);
-                    int count = im.deleteInvalidWfStepIssues(invalidStepId, issueTypes);
+                    int count = im.deleteInvalidWfStepIssues(invalidStepId, types);
                     context.addResultValue(RES_VALUE_DELETED_CNT, Integer.valueOf(count));
                     mon.worked(1);
                     break;
